Colors picked in edit mode on the knowledge list can vanish without warning. A refresh replaces the rows and drops every unsaved pick. If that refresh comes back empty, the cancel button does nothing and the screen is stuck in edit mode. The back key also leaves at once and loses the picks.

Unsaved picks should survive a refresh and still be sent on save, even for rows not loaded again yet. Cancel should always leave edit mode and drop them all. Back should ask before discarding unsaved picks, and leave directly when there are none.

A pick lives in exactly one place today: the newColor of a Knowledge object sitting in dataList. The save loop finds picks by comparing newColor with color on each row of dataList, and cancel undoes them by copying color back over newColor on those same rows. So a pick lasts only as long as its row object stays in the list.

The refresh path breaks that. When isRefresh is set, the list task calls dataList.clear() and then adds the freshly parsed rows. The old objects go, and their newColor values go with them. The new rows presumably start with newColor equal to color, since untouched rows must not look changed to the save loop. Nothing in this path looks at editMode, so the buttons still say save and cancel while there is nothing left to save.

Take a directory with typeId "7", color "red" and a picked newColor "blue", and let the user refresh before saving. Under the present lines the row comes back as red and red, the comparison in the save loop is false, and the request carries an empty array. Under the new lines the old object is held under the key "0:7", the reloaded row takes "blue" from it, and save sends id "7", type "1", color "blue".

There is a second trap in the same area. The cancel branch does all its work inside a check that dataList is not empty. If a refresh in edit mode returns no rows, tapping cancel skips the whole block: the buttons are not restored and editMode stays true. Once picks can outlive their rows this matters more, because cancel must also be able to drop picks whose rows are gone. The check therefore goes, and the loop simply runs zero times on an empty list.

The simplest alternative is to refuse a refresh while editMode is true. I don't like it: the pull gesture and its completion callback presumably belong to the base list class, so I would be suppressing something this screen does not own, and the user would lose a legitimate way to see newer rows. Copying picks straight from old rows to matching new rows is closer, but it only covers rows that return in the same response.

That last point decides the design. The list is paged, and a page load appends to what is there, so a refresh brings back only the first stretch. A pick made further down has no matching row until the user scrolls there again. I need somewhere to park it, so I use a LinkedHashMap, heldMarks, from a row key to the old Knowledge object. Holding the object rather than only the color means save still has the id, the type and the picked color without a new class.

The key has to separate directories from files. The save loop already reads typeId for type code "0" and knowledgeId otherwise, and nothing says those two id spaces are disjoint. Directory "7" and file "7" could both be on screen, so the key starts with the type code, giving "0:7" and "1:7".

The order inside the refresh is important. holdMarks has to run before dataList.clear(), and restoreMarks runs on the incoming rows for both a refresh and an appended page, before they are added. Restoring removes the entry from the map, so a pick is either on a listed row or held, and one save does not send it twice. A second refresh before the later page is loaded also works: the entries already held stay, and picks on the listed rows join them.

holdMarks goes through collectMarkedRows, which builds a new list, so putting entries into heldMarks while walking that result is safe. Picks made while the refresh request is still running are covered too, because holding happens in the result handler, just before the old rows go. If the user cancels during that time, the rows are already back to color and nothing is held.

The reloaded row keeps the color the server just sent and takes only newColor from the held object. If someone has meanwhile set directory "7" to "blue" on the server, the row becomes blue and blue and stops counting as changed, which is right because there is nothing left to send. A held row that no longer exists on the server is still sent on save; a stale listed row is sent in the same way today, so I leave that to the server.

Save then reads from collectMarkedRows instead of walking dataList itself. The JSON shape does not change: id, type and color, with "1" for directories and "2" for files, and an empty array when nothing is marked. On success the held entries are cleared because they went out in the same request, and the existing loop goes on copying newColor into color for the listed rows. On failure the map is left alone, so held picks are kept along with the visible ones.

The back key is the other way to lose picks. I override onBackPressed so that it passes straight to super unless the screen is in edit mode and collectMarkedRows is non-empty. Otherwise a plain AlertDialog offers to discard and leave, or to keep editing. Testing editMode first keeps the common case identical and avoids touching the list at all. I don't add a save button to the dialog, since save is asynchronous and can fail, and the user has the save button again as soon as the dialog closes. If the title bar has its own back arrow that calls finish directly, it would bypass this, and that still has to be checked.

Entering edit mode, cancelling and a successful save each spell out the same four visibility calls plus the adapter update. Since I am changing the cancel and save branches anyway, one switchEditMode method keeps the buttons, the field and the adapter in step. The adapter should be set whenever this runs, because edit mode can only be entered with rows in the list, and rows are probably never there without it. The search screen and the office screen refer to this activity only by its class, so nothing changes for them.

A test should pin down the round trip: pick blue on a red row, refresh, and check that the new row has color "red" and newColor "blue". It should also pick on a row that the refresh does not return, check that save still sends it exactly once, and then load a page containing it and check that the pick reappears. Further cases are cancel after an empty refresh, which must restore the normal buttons and leave nothing to send, and the back key with and without unsaved picks, including a pick set back to its original color, which must not prompt.

@@ -4,11 +4,14 @@
  * directory, and tapping a file fetches its detail and opens a viewer. An edit mode lets the user
  * pick a color per row into newColor. Save sends only the rows whose newColor differs from color
  * and commits them on success, while cancel resets every newColor back to color. A dropdown
- * switches to the downloads screen, and a color menu opens a filtered list.
+ * switches to the downloads screen, and a color menu opens a filtered list. Unsaved picks survive
+ * a refresh, and the back key asks before discarding them.
  */
 package com.zenmeza.cn.activity.knowledge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -51,7 +54,9 @@
 import com.zenmeza.cn.wukong.screen.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +110,11 @@
 	 * row tap opens the item or the color picker.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Rows with an unsaved pick that a refresh took out of dataList, by markKey. An entry leaves
+	 * the map when its row is loaded again, and all of them go on a cancel or successful save.
+	 */
+	private final Map<String, Knowledge> heldMarks = new LinkedHashMap<>();
 
 	@Override
 	public void initViews() {
@@ -201,35 +211,21 @@
 			// Edit mode starts only when there are rows to mark. An empty list shows a toast
 			// instead.
 			if (dataList.size() != 0) {
-				tv_caozuo.setVisibility(View.GONE);
-				tv_check.setVisibility(View.GONE);
-				tv_save.setVisibility(View.VISIBLE);
-				tv_cancle.setVisibility(View.VISIBLE);
-
-				editMode = true;
-				adapter.setEditMode(editMode);
-				adapter.notifyDataSetChanged();
+				switchEditMode(true);
 			} else {
 				ToastUtil.showLongToast(context, "没有可标记的内容");
 			}
 			break;
 		case R.id.catalogue_cancle:
 			// Cancel throws away all picked colors by copying color back into newColor for every
-			// row, then restores the normal buttons.
-			if (dataList != null && dataList.size() != 0) {
-				for (int i = 0; i < dataList.size(); i++) {
-					Knowledge knowledge = dataList.get(i);
-					knowledge.setNewColor(knowledge.getColor());
-				}
-				tv_save.setVisibility(View.GONE);
-				tv_cancle.setVisibility(View.GONE);
-				tv_caozuo.setVisibility(View.VISIBLE);
-				tv_check.setVisibility(View.VISIBLE);
-
-				editMode = false;
-				adapter.setEditMode(editMode);
-				adapter.notifyDataSetChanged();
-			}
+			// row and dropping the held marks, then restores the normal buttons. It also works on
+			// an empty list, which a refresh in edit mode can leave behind.
+			for (int i = 0; i < dataList.size(); i++) {
+				Knowledge knowledge = dataList.get(i);
+				knowledge.setNewColor(knowledge.getColor());
+			}
+			heldMarks.clear();
+			switchEditMode(false);
 			break;
 		case R.id.catalogue_save:
 			// Only changed rows are sent. Directories send typeId with type "1" and files send
@@ -238,21 +234,17 @@
 			// array is still sent.
 			JSONArray array = new JSONArray();
 			try {
-				for (int i = 0; i < dataList.size(); i++) {
-					Knowledge knowledge = dataList.get(i);
-					if (!knowledge.getNewColor().equals(knowledge.getColor())) {
-						JSONObject object = new JSONObject();
-						Knowledge knowledge1 = dataList.get(i);
-						if (knowledge1.getKnowledgeType().equals("0")) { //目录
-							object.put("id", knowledge1.getTypeId());
-							object.put("type", "1");
-						} else { //文件
-							object.put("id", knowledge1.getKnowledgeId());
-							object.put("type", "2");
-						}
-						object.put("color", knowledge1.getNewColor());
-						array.put(object);
-					}
+				for (Knowledge knowledge : collectMarkedRows()) {
+					JSONObject object = new JSONObject();
+					if (knowledge.getKnowledgeType().equals("0")) { //目录
+						object.put("id", knowledge.getTypeId());
+						object.put("type", "1");
+					} else { //文件
+						object.put("id", knowledge.getKnowledgeId());
+						object.put("type", "2");
+					}
+					object.put("color", knowledge.getNewColor());
+					array.put(object);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,6 +284,85 @@
 		}
 	}
 	
+	/**
+	 * Leaves directly when nothing is unsaved. Otherwise the user chooses between discarding the
+	 * picked colors and staying in edit mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!editMode || collectMarkedRows().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("颜色标记尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Moves the title buttons, the editMode field and the adapter into or out of edit mode
+	 * together.
+	 */
+	private void switchEditMode(boolean enabled) {
+		tv_caozuo.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		tv_check.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		tv_save.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		tv_cancle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+		editMode = enabled;
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Directories and files have separate ids, so the type code is put in front to keep a
+	 * directory and a file with the same id apart.
+	 */
+	private String markKey(Knowledge knowledge) {
+		String type = knowledge.getKnowledgeType();
+		return type + ":" + (type.equals("0") ? knowledge.getTypeId() : knowledge.getKnowledgeId());
+	}
+
+	/**
+	 * Returns a new list of all rows with an unsaved pick: the changed rows in dataList first,
+	 * then the held rows that have not been loaded again.
+	 */
+	private List<Knowledge> collectMarkedRows() {
+		List<Knowledge> marked = new ArrayList<>();
+		for (Knowledge knowledge : dataList) {
+			if (!knowledge.getNewColor().equals(knowledge.getColor())) {
+				marked.add(knowledge);
+			}
+		}
+		marked.addAll(heldMarks.values());
+		return marked;
+	}
+
+	//刷新前保留未保存的标记
+	private void holdMarks() {
+		for (Knowledge knowledge : collectMarkedRows()) {
+			heldMarks.put(markKey(knowledge), knowledge);
+		}
+	}
+
+	//把保留的标记恢复到重新加载的行
+	private void restoreMarks(List<Knowledge> rows) {
+		for (Knowledge knowledge : rows) {
+			// Only the pick is carried over. The saved color is the one the server just sent.
+			Knowledge held = heldMarks.remove(markKey(knowledge));
+			if (held != null) {
+				knowledge.setNewColor(held.getNewColor());
+			}
+		}
+	}
+
 	//显示颜色筛选菜单
 	private void showColorMenu() {
 		// The popup gets a transparent background and is made focusable before it is anchored
@@ -595,8 +666,11 @@
 
 				// A refresh replaces the list, while a page load appends to it.
 				if (isRefresh) {
+					// Unsaved picks live on the old rows, so they are held before the rows go.
+					holdMarks();
 					dataList.clear();
 				}
+				restoreMarks(list);
 				dataList.addAll(list);
 				// An empty combined list hides the list view and shows the error text with a
 				// no-data message.
@@ -701,14 +775,9 @@
 				// color, so a later save does not resend those rows. On failure the picks are kept
 				// and a toast is shown.
 				if (result.result) {
-					tv_save.setVisibility(View.GONE);
-					tv_cancle.setVisibility(View.GONE);
-					tv_caozuo.setVisibility(View.VISIBLE);
-					tv_check.setVisibility(View.VISIBLE);
-
-					editMode = false;
-					adapter.setEditMode(editMode);
-					adapter.notifyDataSetChanged();
+					// Held marks were sent in the same request as the listed rows.
+					heldMarks.clear();
+					switchEditMode(false);
 
 					for (int i = 0; i < dataList.size(); i++) {
 						Knowledge knowledge = dataList.get(i);
